When a user taps a template in the AI picture template list, nothing in the list shows which template was picked. Scrolling or coming back to the list gives no hint either. The last picked template should be visibly framed, and only that one. The frame should stay correct while the list scrolls and pages load, and it should survive the view or the whole fragment being recreated. A recreated fragment must also show the list for the tag it had before, not the list for tag 0. Tapping a locked template must not move the frame.

Today a tap on an allowed template ends in a single call, `confirmCallback(it)`. The fragment keeps no record of the choice, and the bind code fills `tvName` and the VIP badge without any notion of a picked item. If the host leaves the list on screen after the callback, the user sees exactly the same grid as before the tap. With the default callback, which does nothing, a tap has no effect at all.

The first decision is what to remember. A position is tempting because the click listener already delivers one, but this list is paged, and a refresh or an inserted page can shift positions. The adapter already compares entries by `id`, so the id is the identity this file trusts. I keep the picked id in `selectedTemplateId` and derive everything else from it.

I have to check the declared type of `id` in `AiTaskDetail`, because the bind and click code alone do not settle it. Converting it with `toString()` makes the field work for a numeric or a text id, and it gives a value that a `Bundle` can store directly. A null item or a null id becomes a null key. `isSelectedTemplate` treats null as never selected, so a placeholder row cannot match an empty selection.

The second decision is how to refresh the rows after a tap. Calling `notifyItemChanged` for the old and the new row needs the old position, which is the value I just rejected. Notifying the whole range would rebind every visible item, and it could cross-fade them for what is only a change of outline. How `PagingDataBindingAdapter2` handles partial updates would also have to be checked first.

Instead, `onBind` records which id each item view currently shows, in `boundTemplateIds`, and sets `isSelected` on the item root. `markSelected` then walks that map and recomputes the flag for each view. This also covers views that the `RecyclerView` keeps detached and may reattach without binding them again. When a view is reused for another template, the next bind overwrites its entry, so the map never grows beyond the number of item views created.

For the look, I do not want to depend on a new layout or drawable resource, since this file only knows a few views of the item. Setting a background on `llItem` could replace one that the layout defines, and a view foreground is not available for every view type on older Android versions. A `RecyclerView.ItemDecoration` that draws over the selected child avoids both problems. The `isSelected` flag has a further benefit: accessibility services can report the item as selected.

The order of drawing needs care. Changing `isSelected` invalidates the child, but the frame is drawn by the `RecyclerView` in `onDrawOver`, and with hardware acceleration the parent does not necessarily record its drawing again. For that reason `markSelected` ends with `binding.rv.invalidate()`. Without it, the old frame could stay until the next scroll.

Take a list where template 7 is picked first and template 12 second. Today both taps only invoke the callback, and neither row changes. With the new behaviour the first tap sets `selectedTemplateId` to "7" and frames that row. The second tap sets it to "12", so the view bound to "7" gets `isSelected` false and the view bound to "12" gets true. If "12" scrolls off and its view is reused for template 30, the bind compares "30" with "12" and clears the flag.

The geometry can be checked by hand as well. At a density of 3 the stroke is 2 dp, which is 6 px, and the inset is half of that, 3 px. An item with its left edge at 270 px and its right edge at 540 px gets a frame from 273 to 537, so the whole stroke stays inside the item. The child's translation is added, so the frame follows an item while it is being animated.

The picked id has to outlive more than one view. When only the view is recreated, the fragment instance and its field survive, and the new rows pick the frame up as they are bound. When the fragment itself is recreated, the field would be lost, so it goes through `onSaveInstanceState` and comes back in `onCreate`. The `boundTemplateIds` map belongs to one view hierarchy, and clearing it in `onDestroyView` keeps the fragment from holding on to dead item views.

Restoring the id alone would not be enough, because `tag` has the same weakness. It is a plain field that starts at 0, and only `setTag` fills it. If a host sets tag 2 and the system recreates the fragment, the new instance falls back to 0 unless someone calls `setTag` again, so the list could be the wrong one and the framed template might not be in it. Saving both values keeps the list and the selection consistent: 2 is written, 2 is read back in `onCreate`, and `initData` then uses it, which the comment on the field already names as the point where it is read.

The locked case stays as it is. That branch returns before reaching the callback, and I place `markSelected` directly before the callback, after that return. A locked template therefore never takes the frame from an earlier pick. Marking before the callback also matters because the callback may close the host, and the binding should still be in use when the rows are updated. Tapping the framed template again keeps the frame and still invokes the callback.

Callers see no change in how they create the fragment. `AiPicTemplateDlg` constructs it with a trailing lambda, and the constructor keeps its single parameter and its default. One limit remains: a lambda cannot be saved, so an instance that the framework recreates by itself has the default callback. The host probably rebuilds or rewires its fragments in that situation, and this has to be checked there rather than worked around here. The comment that says taps have no effect without a callback becomes false, so it needs new wording, and so does the one about where `tag` is read.

A test should pin down that picking one allowed template and then another leaves exactly one selected item view, and that it is the second. It should scroll the picked row away and back and find it still selected, and find no reused row selected by accident. A locked tap by a user without VIP should leave the earlier selection alone. Finally, recreating the fragment after `setTag(2)` and a pick should restore both values, and a first start without saved state should keep tag 0 and frame nothing.

@@ -5,12 +5,19 @@
  * each new view. If data was already set up, initView attaches that new adapter to the same owner.
  * A tap on a template that needs VIP, by a user who is not VIP, opens the VIP page through
  * AccountProvider and does not call the callback.
+ * The template picked last is framed in the list. Its id and the tag are kept in the saved instance
+ * state, so a recreated fragment shows the same list with the same template framed.
  */
 package com.pribevia.haoying.main.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.pribevia.haoying.common.UserKVOwner
 import com.pribevia.haoying.common.provider.account.AccountProvider
 import com.pribevia.haoying.common.ui.BaseFragment
@@ -31,21 +38,41 @@
 import com.calvirix.architecture.widget.paging.diffItems
 
 /**
- * confirmCallback does nothing by default, so taps on allowed templates have no effect unless a
- * callback is supplied.
+ * confirmCallback does nothing by default, so without a callback a tap on an allowed template only
+ * frames that template in the list.
  */
 class AIPicTemplateListFragment(val confirmCallback: (AiTaskDetail)->Unit = {}) : BaseFragment<MainFragmentAiPicTemplateListBinding>() {
     private lateinit var pageAdapter: PagingDataBindingAdapter2<AiTaskDetail, MainItemAiPicTemplateBinding>
     private val picViewModel by viewModels<AIPicModel>()
-    // Defaults to 0 and is read only in initData, so setTag must be called before initData runs to
-    // reach the model.
+    // Defaults to 0 and is handed to the model only in initData, so setTag must be called before
+    // initData runs to reach the model. A recreated fragment restores it in onCreate.
     private var tag: Int = 0
+    // Id of the template picked last, or null while nothing has been picked.
+    private var selectedTemplateId: String? = null
+    // The template id each item view shows at the moment. Reused views overwrite their entry.
+    private val boundTemplateIds = mutableMapOf<View, String?>()
 
     override fun getLayoutId() = R.layout.main_fragment_ai_pic_template_list
 
     override fun onDestroyView() {
         super.onDestroyView()
         Log.i("CaseListFragment", "onDestroyView")
+        // The item views die with the view, only the selected id is kept for the next one.
+        boundTemplateIds.clear()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            tag = it.getInt(KEY_TAG, tag)
+            selectedTemplateId = it.getString(KEY_SELECTED_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAG, tag)
+        outState.putString(KEY_SELECTED_ID, selectedTemplateId)
     }
 
     fun setTag(tag: Int) {
@@ -72,6 +99,19 @@
     }
 
 
+
+    private fun templateId(item: AiTaskDetail?): String? = item?.id?.toString()
+
+    private fun isSelectedTemplate(id: String?) = id != null && id == selectedTemplateId
+
+    private fun markSelected(item: AiTaskDetail) {
+        selectedTemplateId = templateId(item)
+        boundTemplateIds.forEach { (itemView, id) ->
+            itemView.isSelected = isSelectedTemplate(id)
+        }
+        // The frame is drawn by the RecyclerView, so redrawing the item views is not enough.
+        binding.rv.invalidate()
+    }
 
     private fun initAdapter() {
         // Items with the same id count as the same entry when the paged lists are compared.
@@ -99,6 +139,10 @@
                     // The VIP badge keeps its space when hidden
                     itemBinding.ivVip.visibility = if (item?.vipStatus == 1) View.VISIBLE else View.INVISIBLE
                     itemBinding.tvName.text = item?.templateName
+                    // Set on every bind, so a reused view never keeps the frame of another item.
+                    val id = templateId(item)
+                    boundTemplateIds[itemBinding.root] = id
+                    itemBinding.root.isSelected = isSelectedTemplate(id)
                 }
             }.apply {
                 bindViews(binding.refresh, binding.msLayout)
@@ -136,12 +180,52 @@
                             // confirmCallback.
                             return@setOnItemClickListener
                         }
+                        // Marked first, because the callback may close the host of this list.
+                        markSelected(it)
                         this@AIPicTemplateListFragment.confirmCallback(it)
                     }
                 }
                 // The adapter is set on the RecyclerView only after binding and the click handler
                 // are configured.
                 binding.rv.adapter = this
+                binding.rv.addItemDecoration(SelectedItemFrame(resources.displayMetrics.density))
             }
     }
+
+    /**
+     * Draws a rounded frame over every item view that is marked as selected.
+     */
+    private class SelectedItemFrame(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = FRAME_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = FRAME_WIDTH_DP * density
+            color = FRAME_COLOR
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside its path, so this inset keeps the frame in the item.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!child.isSelected) continue
+                bounds.set(
+                    child.left + child.translationX + inset,
+                    child.top + child.translationY + inset,
+                    child.right + child.translationX - inset,
+                    child.bottom + child.translationY - inset
+                )
+                c.drawRoundRect(bounds, radius, radius, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_TAG = "ai_pic_template_list_tag"
+        const val KEY_SELECTED_ID = "ai_pic_template_list_selected_id"
+        const val FRAME_WIDTH_DP = 2f
+        const val FRAME_RADIUS_DP = 8f
+        const val FRAME_COLOR = 0xFFFF4D6A.toInt()
+    }
 }
